On the income record screen, one failed request makes the list look finished. After a failed load-more or refresh, the list is marked as having no more data, so older entries stay out of reach until a refresh succeeds. A failure should show as a failure, keep the rows and position already loaded, and let the same page be tried again. The empty message should appear only once the server has answered, and loading more should wait for the first page. If a refresh and a load-more overlap, the newer one should win, so pages never mix.

The trouble starts in the error callback of loadData. It does the same two things whatever kind of request failed: it calls finishRefresh and then setNoMoreData(true). A dropped connection on page 3 is therefore presented as the end of the income log. The server never said so; the only thing that knows whether more pages exist is the wrapper's isNoMoreData, and on a failure there is no wrapper.

The comment above those calls admits a second half of the problem: pageIndex keeps its increment. loadData moves the number before the request goes out, so it counts pages requested and not pages received. Today the blocked load-more hides this, because the only way forward is a refresh that sets the number back to 1. If I simply dropped setNoMoreData(true), the next load-more would skip the page that failed. The two faults have to be solved together.

Take a member with 45 entries, so three pages at 20 rows each. Page 1 and page 2 arrive and the list holds 40 rows. The request for page 3 fails. Under the present lines pageIndex is 3, the flag is true, and the last 5 entries cannot be reached by pulling up. Under the new lines loadedPage is still 2, the flag keeps the value page 2 gave it, and the next pull asks for loadedPage + 1, which is 3 again.

The refresh side has a mirror image. With the same 40 rows loaded, a refresh that fails leaves pageIndex at 1 while the adapter still shows two pages. The number no longer describes the list, and were load-more not blocked, it would fetch page 2 and append 20 rows that are already there. With the new meaning, loadedPage stays at 2 through the failed refresh and the following load-more correctly asks for page 3.

So the central decision is to let the field mean the last page whose rows are in the adapter, and to assign it only in the success callback, after setNewData or addData has run. I considered keeping the early increment and subtracting one on error. That repairs a failed load-more, but a failed refresh would need the old number remembered somewhere, and a cancelled request runs neither callback. Recording the page on arrival covers all three cases with one assignment.

Once the number is only a record, the boolean parameter stops pulling its weight. onRefresh asks for FIRST_PAGE and onLoadMore asks for loadedPage + 1, and requestPage works out from the page whether it replaces or appends. That is safe only if a load-more can never ask for page 1, which would happen while loadedPage is zero. The layout's load-more is switched on in initView at the moment, before anything has loaded, so I start it off disabled and enable it when the first page arrives.

The same moment decides the empty message. initView hands empty_state to the adapter straight away, so it shows whenever there are no rows, including while the first request is still running and after it has failed. Telling a member there are no income records when the request never got through is the same false claim as the end-of-list marker. Setting the empty view on the first successful answer, just before setNewData, means it appears only when the server really returned nothing.

The cost is that a failed first load leaves the list area blank beneath the refresh header. I accept that, because finishRefresh(false) tells the header the refresh failed and pulling down again stays enabled. A dedicated error view would say more, but it needs a layout and wording of its own, and I would rather not invent those as part of a paging fix.

Next is overlap. Every request is added to the CompositeDisposable and none is cancelled by a later one. If a refresh starts while page 3 is in flight, page 1 may replace the list and page 3 then be appended behind it, leaving a hole where page 2 belongs. The refresh layout probably prevents most of this by gesture state, but nothing in loadData guarantees it, and with a recorded page number a late arrival would also set loadedPage to 3 over a list that lacks page 2.

The simplest rule is that a new request clears the one before it. CompositeDisposable.clear, unlike dispose, leaves the container usable, so the field can stay as it is. Since the callbacks are delivered on the main thread, where the layout's own callbacks should also run, a cleared request cannot slip its result in afterwards. In the other direction, a load-more that replaces a refresh is consistent too: the old rows are still in place, loadedPage still describes them, and loadedPage + 1 is the right page to want.

A cancelled request calls neither callback, so its indicator would be left running. That is why dropPendingRequest also finishes the opposite indicator with false: a refresh closes the footer, a load-more closes the header. As I understand SmartRefreshLayout, these calls do nothing when that side is idle, which is the usual case, so I make them unconditionally instead of tracking whether something was pending. That is worth confirming on a device.

On failure the callback now finishes the side that was actually started, with false, and leaves setNoMoreData alone. Leaving it alone matters in both directions. If the last answer said there was more, load-more stays open; if it said the log was complete, a failed refresh does not reopen it. On success the order is as before: rows go in, the indicator finishes, and the wrapper sets the flag. An exception thrown while the rows are applied still lands in the error callback, and loadedPage has not moved by then.

Nothing changes in what the server receives: the same endpoint, the same two ids, 1-based pages and 20 rows, now named PAGE_SIZE. The generated view binding only calls onNavigationBack on this screen, which paging does not touch. The comments that describe pageIndex and loadData have to follow the new meaning, including the one at the top of the file and the one in onLazyLoad.

A test should drive the callbacks with a fake API. It should pin down that a failure on page 3 is followed by another request for page 3, that a failed refresh over two loaded pages is followed by a request for page 3, and that neither sets the no-more flag. It should also check that the empty view is absent until a first success with zero rows, that load-more is disabled until then, and that a load-more response overtaken by a refresh never reaches the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of income log entries for the alliance and member held in ShopSession.
  * onLazyLoad triggers an automatic refresh, and the layout's refresh and load-more callbacks both
- * go through loadData. loadData moves pageIndex and replaces or appends the adapter's rows.
- * Pending requests sit in a CompositeDisposable that is cleared on destroy.
+ * go through requestPage. requestPage replaces or appends the adapter's rows and records the page in
+ * loadedPage once it has arrived, so a failed page can be asked for again.
+ * The pending request sits in a CompositeDisposable that is cleared by the next request and on
+ * destroy.
  */
 package com.brarino.ren.ui.alliance.shop.income.record;
 
@@ -30,18 +32,28 @@
 
 @Route(path = "/alliance/income/record")
 public class AllianceIncomeRecordActivity extends BaseActivity implements OnRefreshLoadMoreListener {
+  /**
+   * Number of the page a refresh asks for; its rows replace the whole list.
+   */
+  private static final int FIRST_PAGE = 1;
+  /**
+   * Rows asked for in each request.
+   */
+  private static final int PAGE_SIZE = 20;
+
   @BindView(R.id.smart_refresh_layout) SmartRefreshLayout smartRefreshLayout;
   @BindView(R.id.recycler_view) RecyclerView recyclerView;
 
   private AllianceIncomeRecordAdapter adapter;
   /**
-   * Collects every in-flight page request so onDestroy can cancel them together.
+   * Holds the in-flight page request so the next request or onDestroy can cancel it.
    */
   private CompositeDisposable disposables = new CompositeDisposable();
   /**
-   * 1-based number of the last requested page; it stays zero until the first refresh.
+   * 1-based number of the last page whose rows are in the adapter; it stays zero until the first
+   * page has arrived.
    */
-  private int pageIndex;
+  private int loadedPage;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +69,7 @@
 
   @Override protected void onLazyLoad() {
     super.onLazyLoad();
-    // autoRefresh fires onRefresh, so the first page comes from loadData(true).
+    // autoRefresh fires onRefresh, so the first page comes from requestPage(FIRST_PAGE).
     smartRefreshLayout.autoRefresh();
   }
 
@@ -69,63 +81,88 @@
 
   private void initView() {
     adapter = new AllianceIncomeRecordAdapter();
-    // The empty_state layout shows while the adapter holds no rows.
-    adapter.setEmptyView(R.layout.empty_state, recyclerView);
     recyclerView.setHasFixedSize(true);
     recyclerView.setAdapter(adapter);
 
     smartRefreshLayout.setOnRefreshLoadMoreListener(this);
     smartRefreshLayout.setEnableRefresh(true);
-    smartRefreshLayout.setEnableLoadMore(true);
+    // There is no next page to ask for yet; showPagedList turns load-more on.
+    smartRefreshLayout.setEnableLoadMore(false);
   }
 
   /**
-   * A refresh starts again at page 1 and a load-more moves on one page; each request asks for 20
-   * rows.
+   * Asks for one page of PAGE_SIZE rows. FIRST_PAGE replaces the list and any later page is
+   * appended. loadedPage moves only after the rows are in the adapter, so a failed or cancelled
+   * request leaves no gap in the list.
    */
-  private void loadData(boolean isRefresh) {
-    if (isRefresh) {
-      pageIndex = 1;
-    } else {
-      pageIndex += 1;
-    }
+  private void requestPage(int page) {
+    boolean isRefresh = page == FIRST_PAGE;
+    dropPendingRequest(isRefresh);
 
     String unionId = ShopSession.INSTANCE.getAllianceId();
     String memberId = ShopSession.INSTANCE.getAllianceMemberId();
     // The mapper runs on the io scheduler. The results come back on the main thread because they
     // change views.
-    Disposable disposable = ApiServices.getBusUnionApi().getStoreGetLogList(unionId, memberId, pageIndex, 20)
+    Disposable disposable = ApiServices.getBusUnionApi().getStoreGetLogList(unionId, memberId, page, PAGE_SIZE)
         .observeOn(Schedulers.io())
         .flatMap(new HttpResponseDataMapper<>())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(pageWrapper -> {
           if (isRefresh) {
+            if (loadedPage == 0) {
+              showPagedList();
+            }
             adapter.setNewData(pageWrapper.getData());
             smartRefreshLayout.finishRefresh();
           } else {
             adapter.addData(pageWrapper.getData());
             smartRefreshLayout.finishLoadMore();
           }
+          loadedPage = page;
           // The wrapper decides whether more pages exist, which allows or stops later load-more
           // calls.
           smartRefreshLayout.setNoMoreData(pageWrapper.isNoMoreData());
         }, throwable -> {
-          // On any failure, whether refresh or load-more, the header is finished and the list is
-          // marked as having no more data. That blocks load-more until a later successful response
-          // sets the flag from its wrapper. pageIndex keeps its increment, and the next refresh
-          // resets it to 1.
-          smartRefreshLayout.finishRefresh();
-          smartRefreshLayout.setNoMoreData(true);
+          // A failure says nothing about how many pages exist, so the no-more-data flag keeps the
+          // value of the last successful response. The rows and loadedPage stay as they are too.
+          if (isRefresh) {
+            smartRefreshLayout.finishRefresh(false);
+          } else {
+            smartRefreshLayout.finishLoadMore(false);
+          }
         });
     disposables.add(disposable);
   }
 
+  /**
+   * Cancels the request that a new one replaces, so that pages of two runs never mix. A cancelled
+   * request reaches no callback, which is why the opposite indicator is finished here.
+   */
+  private void dropPendingRequest(boolean isRefresh) {
+    disposables.clear();
+    if (isRefresh) {
+      smartRefreshLayout.finishLoadMore(false);
+    } else {
+      smartRefreshLayout.finishRefresh(false);
+    }
+  }
+
+  /**
+   * Runs when the first page arrives. Only from then on is it known whether the list is empty, and
+   * only then is there a page to continue from.
+   */
+  private void showPagedList() {
+    // The empty_state layout shows while the adapter holds no rows.
+    adapter.setEmptyView(R.layout.empty_state, recyclerView);
+    smartRefreshLayout.setEnableLoadMore(true);
+  }
+
   @Override public void onRefresh(RefreshLayout refreshLayout) {
-    loadData(true);
+    requestPage(FIRST_PAGE);
   }
 
   @Override public void onLoadMore(RefreshLayout refreshLayout) {
-    loadData(false);
+    requestPage(loadedPage + 1);
   }
 
   @OnClick(R.id.navigation_back)
